The socket tests only feed Session hand-written frames of a single tag, so a frame built by Buffer itself, with several tags, is never read back through a real socket. A test should cover that round trip in short reads. It should also check the tag order and the values.

The read helper hands Session whatever pieces a test passes it. The only socket test with a real frame, shortReadsAreJoined, spells out seven bytes by hand, with one TLV under TAG_TTK_RESPONSE_CODE. The frame test does build a frame with Buffer.makeFrame, but it parses that frame straight from the array and never through readBufFromSocket. So nothing checks that what the client side writes survives the trip through a Session. Nothing checks that a body with more than one TLV comes back whole, in order, and with no tag bleeding into the next. That gap matters because a reader that trusts one read per TLV, or stops after the first tag, would still pass every current case.

I want a round-trip case. It builds a SERVER_ANSWER with makeFrame, carrying TAG_TTK_CLIENT_MID "PUR" and TAG_TTK_RESPONSE_CODE "0", and writes it through read in pieces of a fixed size. Cutting the pieces by hand with copyOfRange, as shortReadsAreJoined does, gets noisy for a longer frame. So I add a small helper that splits a frame into pieces of a given size, with the last piece allowed to be shorter. I picked a fixed size over random cuts because a flaky split would make failures hard to reproduce.

Going by the first test's bytes, that frame should be 0, 10, 0x97, 0xF2, then 0x01, 3, 'P', 'U', 'R', then 0x9B, 1, '0': twelve bytes. Pieces of three give four writes. The first ends inside the header. The second carries the last header byte together with the first tag's type and length. The third is the value alone, and the fourth is the whole second tag. Today no test sends that shape. The new case expects tagContainer to hold exactly two items, CLIENT_MID with "PUR" first and RESPONSE_CODE with "0" second.

The helper rounds the piece count up, (length + size − 1) / size. It clamps the end of each piece with Math.min, so a frame that is not a multiple of the size still gives a short final piece and no padding. Four pieces at 50 ms apiece keep the test well under a second. No existing case changes.

@@ -59,6 +59,15 @@
         }
     }
 
+    /** Splits a frame into pieces of the given size, the last one possibly shorter. */
+    private static byte[][] inPieces(byte[] frame, int size) {
+        byte[][] pieces = new byte[(frame.length + size - 1) / size][];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = Arrays.copyOfRange(frame, i * size, Math.min(frame.length, (i + 1) * size));
+        }
+        return pieces;
+    }
+
     @Test
     public void framesCountAllAfterTheLengthAndCarryControlAndVersion() throws Exception {
         ArrayList<TlvItem> tags = new ArrayList<>(List.of(new TlvItem(Tag.TAG_TTK_CLIENT_MID, "PUR")));
@@ -85,6 +94,20 @@
     }
 
     @Test
+    public void aMadeFrameWithSeveralTagsSurvivesTheSocket() throws Exception {
+        ArrayList<TlvItem> tags = new ArrayList<>(List.of(new TlvItem(Tag.TAG_TTK_CLIENT_MID, "PUR"),
+                new TlvItem(Tag.TAG_TTK_RESPONSE_CODE, "0")));
+        // Pieces of three bytes end inside the header and put the last header byte together with
+        // the first tag's type and length, so no read lines up with a part of the frame.
+        Buffer answer = read(inPieces(new Buffer(Buffer.MessageTypes.SERVER_ANSWER, tags).makeFrame(), 3));
+        assertEquals(2, answer.tagContainer.size());
+        assertEquals(Tag.TAG_TTK_CLIENT_MID, answer.tagContainer.get(0).getTag());
+        assertEquals("PUR", answer.tagContainer.get(0).getValueString());
+        assertEquals(Tag.TAG_TTK_RESPONSE_CODE, answer.tagContainer.get(1).getTag());
+        assertEquals("0", answer.tagContainer.get(1).getValueString());
+    }
+
+    @Test
     public void aFrameLongerThanTheBufferIsRefused() {
         // A length header larger than the session's buffer must throw IOException instead of being
         // read.
